The chronic disease management screen builds its two tabs by hand. Each fragment is created, given a Bundle and tagged with its disease type in a near-identical block, and its title goes into a separate list several lines away. The tab handler also hard-codes which page to reset for each of the two positions. Adding a third condition would mean copying every block again and keeping two lists in step by eye. Each tab should be declared once, with its title and disease type together, and switching pages should reset every page but the selected one. Behaviour for the two existing tabs should not change.

Today onCreate first adds the two titles, "高血压" and "糖尿病", to titles. It then builds hypertensionFragment and diabetesFragment in two blocks that differ only in the fragment and Bundle variable names and the DISEASE_TYPE value, 2 and 1. Only afterwards does it append both fragments to fragments. The index pairing that the adapter relies on, where getItem reads fragments and getPageTitle reads titles, holds only because the two groups of add calls happen to be in the same order. Nothing ties a title to its fragment apart from their position in code written about fifteen lines apart.

onPageSelected has the same hard-wiring. It checks position == 0 and resets index 1, and otherwise resets index 0. That is correct for exactly two pages. With a third page, selecting page 2 would fall into the else branch, reset only page 0 and leave page 1's side bar as it was.

I want a single private helper, addPage(String title, int diseaseType). It creates the ChronicManagerFragment, puts diseaseType under "DISEASE_TYPE" in a new Bundle, sets it as the fragment's arguments, and appends the title and the fragment to their lists in the same call. It returns the fragment so hypertensionFragment and diabetesFragment can still be assigned as before. They are private and only set in onCreate, but keeping them costs nothing and leaves the class's state unchanged. The two setup blocks in onCreate then become two calls: addPage("高血压", 2) and addPage("糖尿病", 1). The existing comment about the type values not following tab order stays next to those calls, because that quirk is exactly what a reader needs to see there.

I also considered a small table of titles and types walked in a loop. For two entries that is more machinery than two calls, and named calls keep the hypertension and diabetes fields assignable without indexing back into the list. I considered writing onPageSelected as fragments.get(1 - position) too. That is shorter but still only works for two pages, which is the assumption I want to get rid of. A loop over fragments that calls resetSideBar on every index other than position says what is meant and does not care how many tabs there are.

The loop has to read from fragments at call time, not from the two fields. instantiateItem replaces the list entries with the instances the FragmentManager actually attached after recreation. The fields may still point at the unattached originals built in onCreate, while the list is the source of truth. The existing onPageSelected already uses fragments.get, and the loop keeps doing that. The field comment currently says the order matches "the indices used in onPageSelected". That is no longer accurate once there are no fixed indices, so I'll reword it to say the order matches titles and that both lists are filled together.

Order of calls matters. titles and fragments must both be initialised before addPage runs, and they are, right above it. addPage must also run before vp.setAdapter, because getCount reads fragments.size(). It does, since the adapter setup follows the page calls unchanged. setupWithViewPager still comes last, so the tab labels still come from getPageTitle.

Walking through the values: before and after, tab 0 is titled "高血压" and its fragment gets DISEASE_TYPE 2, and tab 1 is "糖尿病" with DISEASE_TYPE 1. Selecting position 0 today resets fragments.get(1). The new loop visits i = 0, skips it because i equals position, then resets i = 1, which is the same single call. Selecting position 1 today resets fragments.get(0). The loop resets i = 0 and skips i = 1, again the same. With a hypothetical third page, selecting position 2 would reset indices 0 and 1, where the old else branch reset only 0.

A test should check that the adapter reports two pages and that getPageTitle returns "高血压" and "糖尿病" at 0 and 1. It should check that the fragment at each index carries DISEASE_TYPE 2 and 1 respectively. It should also check that selecting a page calls resetSideBar on the other page and never on the selected one, including after activity recreation, when instantiateItem has swapped in the restored fragments.

@@ -36,8 +36,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Order matters: index 0 is hypertension and index 1 is diabetes, matching titles and the
-     * indices used in onPageSelected.
+     * Order matters: index 0 is hypertension and index 1 is diabetes, matching titles. Both lists
+     * are filled together by addPage so they cannot drift apart.
      */
     private List<ChronicManagerFragment> fragments;
     private List<String> titles;
@@ -53,23 +53,10 @@
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("高血压");
-        titles.add("糖尿病");
-
-        hypertensionFragment = new ChronicManagerFragment();
-        Bundle b1 = new Bundle();
         // The type values do not follow tab order: tab 0 (hypertension) passes 2 and tab 1
         // (diabetes) passes 1.
-        b1.putInt("DISEASE_TYPE", 2);
-        hypertensionFragment.setArguments(b1);
-
-        diabetesFragment = new ChronicManagerFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("DISEASE_TYPE", 1);
-        diabetesFragment.setArguments(b2);
-
-        fragments.add(hypertensionFragment);
-        fragments.add(diabetesFragment);
+        hypertensionFragment = addPage("高血压", 2);
+        diabetesFragment = addPage("糖尿病", 1);
 
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -107,12 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, the other index is 1 - position: selecting 0 resets 1, and
-                // selecting 1 resets 0.
-                if (position == 0) {
-                    fragments.get(1).resetSideBar();
-                } else {
-                    fragments.get(0).resetSideBar();
+                // Reset every page except the one just selected: with two pages, selecting 0
+                // resets 1, and selecting 1 resets 0.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i != position) {
+                        fragments.get(i).resetSideBar();
+                    }
                 }
             }
 
@@ -124,4 +111,18 @@
         // TabLayout builds one tab per adapter page and takes each label from getPageTitle.
         tablayout.setupWithViewPager(vp);
     }
+
+    /**
+     * Adds one tab: appends title to titles and a ChronicManagerFragment carrying diseaseType as
+     * its DISEASE_TYPE argument to fragments, at the same index.
+     */
+    private ChronicManagerFragment addPage(String title, int diseaseType) {
+        ChronicManagerFragment fragment = new ChronicManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt("DISEASE_TYPE", diseaseType);
+        fragment.setArguments(args);
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
 }
